The atlas content factory fails badly on identifiers it does not handle. `getContentElement` casts whatever it is given to an atlas identifier without checking, so a foreign identifier surfaces as a ClassCastException. It does this even though the class already has a filter saying which identifiers it accepts. An atlas identifier of any type other than world, ocean, continent, country or state quietly yields null, which callers can easily mistake for "not found".

Unsupported identifiers should be rejected with a clear message. Subclasses should have a supported way to serve additional kinds of atlas identifier without re-implementing the whole dispatch.

Today `getContentElement` takes any `ContentIdentifier` and immediately casts it to `AtlasContentIdentifier` before handing it to `getAtlasContent`. The class implements `ContentIdentifierFilter`, and its `accept` method already answers exactly the question the cast assumes. Nothing in this path consults it. The comment inside `accept` even says it exists to stop people from asking this factory for the wrong kind of element. In practice it only helps if the caller remembers to call it first. Anyone who passes some other identifier gets a ClassCastException, which says nothing about atlas content.

The second weakness is at the end of `getAtlasContent`. It tests the identifier against `WorldIdentifier`, `OceanIdentifier`, `ContinentIdentifier`, `CountryIdentifier` and `StateIdentifier` in turn, and if none match it returns null. So an `AtlasContentIdentifier` subtype that the chain does not know reaches the caller as a null `GeogType`. That covers a type added later or one defined by a subclass. A null here is indistinguishable from "the factory looked and found nothing", which is probably how a concrete factory reports a missing row. The real problem, an identifier the factory cannot dispatch, is hidden.

Extensibility is the third concern. A subclass such as `DbAtlasContentFactory` that wants to serve one more kind of atlas content has only two options today. It must override `getAtlasContent` wholesale and copy the five-way dispatch, or wrap it and check for a null result. Both are fragile. I would rather give subclasses a single, named place for "everything the base dispatch does not cover". The base class then keeps ownership of the common cases.

So the plan has three parts. First, `getContentElement` asks `accept(id)` before casting. If the answer is no, it throws an IllegalArgumentException naming the identifier's class. Second, the fallthrough at the end of `getAtlasContent` no longer returns null. It delegates to a new protected method, `getOtherAtlasContent`. Third, the default `getOtherAtlasContent` throws an IllegalArgumentException saying the atlas identifier type is unsupported. Subclasses override that one method to handle extra identifier types and leave the existing dispatch alone.

I considered throwing `ContentFactoryException` instead, since both methods already declare it. But this class never constructs one, and I do not want to guess at its constructors. Beyond that, an unsupported identifier is a programming error by the caller, not a failure of the content source. An unchecked IllegalArgumentException expresses that better and leaves the checked exception for genuine retrieval failures. Going through `accept` rather than repeating an `instanceof` test in `getContentElement` also matters. A subclass that narrows `accept` will then see its narrower rule enforced on the generic entry point, which is what the filter is for.

Null needs care. `accept(null)` is false because `instanceof` is false for null. Under the new lines, `getContentElement(null)` therefore throws instead of quietly returning null. Calling `getAtlasContent(null)` directly reaches the fallthrough and goes to `getOtherAtlasContent(null)`, which also throws. The error message must not itself blow up with a NullPointerException on `id.getClass()`. A small private helper, `describeIdentifier`, builds the message text and returns "null" for a null identifier. Otherwise it returns the class name followed by the identifier's string form in parentheses. Both exception paths share it, so the messages stay consistent.

Two examples make the difference concrete. Suppose a caller passes some non-atlas `ContentIdentifier`. Today the cast throws ClassCastException. After the change the caller gets IllegalArgumentException with the message "Not an atlas content identifier: " followed by the class name and the identifier. Now suppose a caller passes an `AtlasContentIdentifier` of a type the chain does not list. Today `getAtlasContent` returns null. Afterwards, in a factory that does not override the hook, it throws IllegalArgumentException beginning "Unsupported atlas content identifier: ". In a factory that does override the hook, it returns whatever the override produces. World, ocean, continent, country and state identifiers take exactly the branches they take now.

These behaviour changes are visible to callers, and the task asks for them. Null, or a type nobody handles, now produces an exception where it used to produce null. The `DbAtlasContentFactory` subclass still compiles unchanged because it only extends the class. If it happens to rely on null for unlisted identifier types, that still has to be checked. It probably does not, since every concrete type the base class knows is handled by the chain. The `accept` method itself stays as it is. Only its comment needs mending, because `getContentElement` now consults the filter. The class javadoc should also describe the dispatch and the extension point, so implementors know to override the hook rather than `getAtlasContent`.

A test should pin down four things. Each of the five known identifier types still reaches its own getter. A non-atlas identifier passed to `getContentElement` raises IllegalArgumentException and never ClassCastException. An unlisted atlas identifier type raises IllegalArgumentException from the default hook, and the same identifier is served when a test subclass overrides `getOtherAtlasContent`. Finally, null passed to either entry point raises IllegalArgumentException with "null" in the message rather than a NullPointerException.

`constructProfileAttribute` has nothing to do with identifier dispatch, and I leave it untouched.

@@ -9,6 +9,14 @@
 /**
  * Abstract base implementation of an AtlasContentFactory.  Implementors
  * should extend from this class unless they're unable to do so.
+ * <p>
+ * Requests are dispatched on the concrete type of the identifier to
+ * getWorld, getOcean, getContinent, getCountry or getState.  Atlas
+ * identifier types outside that set are passed to
+ * {@link #getOtherAtlasContent(AtlasContentIdentifier)}, which subclasses
+ * may override to serve additional kinds of atlas content.  Identifiers
+ * that this factory does not accept are rejected with an
+ * IllegalArgumentException rather than failing on a cast.
  */
 public abstract class BaseAtlasContentFactory extends BaseContentFactory 
     implements AtlasContentFactory, ContentIdentifierFilter
@@ -23,7 +31,9 @@
     /* 
      * return true if this is an AtlasContentIdentifier; this only
      * prevents people from mistakenly trying to get another type
-     * of ContentElement from this ContentFactory.
+     * of ContentElement from this ContentFactory.  getContentElement
+     * consults this filter before casting, so anything rejected here
+     * is reported as an IllegalArgumentException.
      */ 
     if (cid instanceof AtlasContentIdentifier)
     {
@@ -43,6 +53,11 @@
   public ContentElement getContentElement(ContentIdentifier id) 
     throws ContentFactoryException
   {
+    if (!accept(id))
+    {
+      throw new IllegalArgumentException("Not an atlas content identifier: "
+          + describeIdentifier(id));
+    }
     return getAtlasContent((AtlasContentIdentifier) id);
   }
   
@@ -75,7 +90,39 @@
       return getState((StateIdentifier) id);
     }
     
-    return null;
+    return getOtherAtlasContent(id);
+  }
+  
+  
+  /**
+   * Called by getAtlasContent for identifiers that are not one of the
+   * identifier types it dispatches itself.  Subclasses that serve further
+   * kinds of atlas content override this method to handle them; the
+   * default implementation rejects the identifier.
+   *
+   * @param id the identifier that was not recognised, possibly null
+   * @return the content for the identifier
+   * @throws ContentFactoryException if the content cannot be retrieved
+   * @throws IllegalArgumentException if the identifier type is unsupported
+   */
+  protected GeogType getOtherAtlasContent(AtlasContentIdentifier id)
+    throws ContentFactoryException
+  {
+    throw new IllegalArgumentException(
+        "Unsupported atlas content identifier: " + describeIdentifier(id));
+  }
+  
+  
+  /**
+   * Builds a short description of an identifier for error messages.
+   */
+  private static String describeIdentifier(ContentIdentifier id)
+  {
+    if (id == null)
+    {
+      return "null";
+    }
+    return id.getClass().getName() + " (" + id + ")";
   }
 
 
